When a price list arrives with a starting selection that does not match any of its options, the gift day picker shows the first day as chosen but reports no day until the user taps. The day shown as selected should be the day that gets sent.

setData copies getFirst straight into mSelected without comparing it with the list it arrives with. The binding code then covers for a bad value: when mSelected is at or past the list size, row 0 is drawn checked while mSelected stays as it was. The comment there admits the consequence, that getDay returns null until the user taps. The fragment passes getDay directly to sendAvatarGift, so a user who accepts the option that looks chosen sends a gift without a day.

The cause is that the picture and the stored index are repaired separately, or rather that only the picture is. I could make getDay fall back to the first option as well, but then the same rule would live in two readers and any later reader would have to repeat it. Settling the index once in setData is simpler: I fill the list first, then keep getFirst if it fits and use 0 otherwise. The special case for row 0 in binding then has no purpose and can go, because the normal comparison with mSelected checks that row.

Take three options for 7, 15 and 30 days. With first = 5, mSelected is 5 today, row 0 looks checked and getDay gives null; afterwards mSelected is 0 and getDay gives "7". With first = -1, the fallback does not apply today, since -1 is not at or past 3, so no row is marked, and a check against the size alone lets -1 through to the list lookup. Afterwards it also becomes 0. With first = 2 the index stays 2 in both cases.

An empty list leaves mSelected at 0, which is still out of range, so the field comment has to say so and the size check in getDay remains useful. Tests should pin first equal to the list size, a negative first, a valid one and an empty list. The fragment may also read getFirst itself to show the starting price; that still has to be checked.

@@ -29,8 +29,8 @@
     private Context mContext;
     private AvatarFragment mFragment;
     /**
-     * Index into mNumberList of the chosen option. setData can set it past the end of the list, so
-     * every reader checks it against the size.
+     * Index into mNumberList of the chosen option. setData replaces a starting index that does not
+     * fit the list with 0, so it is out of range only while the list is empty.
      */
     private int mSelected = 0;
 
@@ -55,12 +55,6 @@
             holder.git_number_text.setChecked(false);
         }
 
-        // Fallback when the stored index is out of range, for example first = 5 with three
-        // options: row 0 is drawn checked so one option still looks selected, but mSelected is
-        // left unchanged, so getDay still returns null until the user taps.
-        if (position == 0 && mSelected >= mNumberList.size()) {
-            holder.git_number_text.setChecked(true);
-        }
         ViewGroup.LayoutParams bgLp = holder.git_number_text.getLayoutParams();
         // Width follows the label length, day digits plus "天": "7天" has 2 characters and gets
         // 36dp, "30天" has 3 and gets 42dp. Lengths outside 1 to 4 fall back to 34dp.
@@ -95,8 +89,14 @@
     public void setData(PriceListBean mPriceListBean) {
         if (mPriceListBean != null && mNumberList != null && mPriceListBean.getList() != null) {
             mNumberList.clear();
-            mSelected = mPriceListBean.getFirst();
             mNumberList.addAll(mPriceListBean.getList());
+            // A starting index outside the list, for example first = 5 with three options, selects
+            // the first option, so the row drawn checked is also the one getDay returns.
+            int first = mPriceListBean.getFirst();
+            if (first < 0 || first >= mNumberList.size()) {
+                first = 0;
+            }
+            mSelected = first;
         }
     }
 
